Two parts of the endorse choose screen are harder to read than they need to be. The grouping of passengers by flight buries its "find the existing entry for this flight" check three loops deep. The next-button handler copies every field of each chosen flight inline, including the unusual mapping that puts the departure time into cfjc and the airport codes into cfcs and ddcs. Each should be a small piece that can be read and tested on its own. The screen must behave exactly as it does now.

groupByFlight inverts the passenger→flights lists into flight→passengers entries. For each flight of each passenger it runs a third loop over the entries built so far, looking for one whose hdid is non-null and equal to the flight's hdid. That loop keeps scanning after a match and keeps the last match it sees. The loop also carries the comment explaining why flights with a null hdid always get their own entry. So the lookup, which is the core rule of the grouping, is mixed into the bookkeeping of the outer loops.

toChooseNewFlight does three things in one body: it validates the choice, converts the chosen beans, and fills CacheFlightCommonData. Over a quarter of its length is the per-flight conversion. That is the part a reader most needs to understand, because it deliberately shifts fields: cfsj goes into cfjc, cfjc into cfcs, ddjc into ddcs. getChangeSearchRequest then reads cfjc as the date source. Today that rule sits inside a loop, between comments, next to the cache writes.

I want to move the lookup into a static helper that takes the entries and the flight and returns the matching entry or null. I also want to move the per-flight conversion into a static helper that turns one FlightRefundFlightHbBean into one FlightOrderIsEndorseLegChangeFliBean. The explanatory comments move with the code they explain. I keep the comparison written against getRefundFlight().getHdid() exactly as it is now, and I do not introduce a local of a declared type. That way I assume nothing about the type of hdid beyond what the current code already relies on.

The helper returns on the first match instead of the last. This is safe because entries are only created when no match was found. So there is never more than one entry with a given non-null hdid, and first and last are the same entry. Entries with a null hdid still never match because of the non-null check, so a flight with a null hdid still gets a fresh entry. Take passenger A on h1 and h2 and passenger B on h1. Today the result is [h1: A, B] and [h2: A]. With the helper it is the same, in the same order. If two flights have a null hdid, both now and afterwards they produce two separate entries.

For the conversion, take a chosen flight with cfsj "2016-05-01 08:00", cfjc "PEK", ddjc "SHA" and hbh "CA1501". Today the bean gets cfjc "2016-05-01 08:00", cfcs "PEK", ddcs "SHA", and cwzk from getCabinDiscount("CA1501"). Through the helper it gets exactly those values. getChangeSearchRequest still reads cfjc and yields cfrq "2016-05-01". getCabinDiscount is already static, so a static helper can call it. It is still called once per chosen flight, in the order of hbs. The loop in toChooseNewFlight keeps its shape and just adds the helper's result.

I leave the passenger conversion inline. It is four plain field copies with no shifted meaning, so pulling it out would add a method without making anything clearer. The order of the cache writes, the travel type, the search requests, the SharedPreferences keys and the toasts all stay untouched. Nothing another class relies on is renamed. The activity is still started with the same ORN and refundreason extras, and the field names and cache fields are unchanged.

The alternative the code suggests is to skip the change bean and build the search request straight from FlightRefundFlightHbBean. That would make the cfjc-as-date quirk disappear in getChangeSearchRequest. But endorseChoosedFlightHb is probably read by the following screens with cfjc holding the time. So the bean's contents must not change, and isolating the mapping is the honest improvement.

A test should pin down groupByFlight on the A/B example, on two flights with null hdid, and on a passenger listed twice under one flight, who must appear once. It should also check that a converted flight carries cfsj in cfjc, the airport codes in cfcs and ddcs, and an empty cwzk when no order is cached.

@@ -197,14 +197,7 @@
             }
             for (int j = 0; j < passenger.getHdjh().size(); j++) {
                 FlightRefundFlightHbBean hb = passenger.getHdjh().get(j);
-                FlightRefundChoose found = null;
-                for (int k = 0; k < chooses.size(); k++) {
-                    // An entry whose hdid is null is never matched, so every flight that has a
-                    // null hdid gets an entry of its own.
-                    if (chooses.get(k).getRefundFlight().getHdid() != null && chooses.get(k).getRefundFlight().getHdid().equals(hb.getHdid())) {
-                        found = chooses.get(k);
-                    }
-                }
+                FlightRefundChoose found = findFlight(chooses, hb);
                 if (found == null) {
                     found = new FlightRefundChoose();
                     found.setRefundFlight(hb);
@@ -219,6 +212,19 @@
             }
         }
         return chooses;
+    }
+
+    /**
+     * The entry already made for this flight, or null. An entry whose hdid is null is never
+     * matched, so every flight that has a null hdid gets an entry of its own.
+     */
+    private static FlightRefundChoose findFlight(List<FlightRefundChoose> chooses, FlightRefundFlightHbBean hb) {
+        for (int k = 0; k < chooses.size(); k++) {
+            if (chooses.get(k).getRefundFlight().getHdid() != null && chooses.get(k).getRefundFlight().getHdid().equals(hb.getHdid())) {
+                return chooses.get(k);
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,20 +250,7 @@
         }
         List<FlightOrderIsEndorseLegChangeFliBean> changehbs = new ArrayList<FlightOrderIsEndorseLegChangeFliBean>();
         for (int i = 0; i < hbs.size(); i++) {
-            FlightRefundFlightHbBean hb = hbs.get(i);
-            FlightOrderIsEndorseLegChangeFliBean bean = new FlightOrderIsEndorseLegChangeFliBean();
-            bean.setHdid(hb.getHdid());
-            bean.setHbh(hb.getHbh());
-            // The departure time cfsj goes into cfjc, which getChangeSearchRequest later reads as
-            // the date source. The airport codes cfjc and ddjc go into cfcs and ddcs, which become
-            // the search cities.
-            bean.setCfjc(hb.getCfsj());
-            bean.setCfcs(hb.getCfjc());
-            bean.setDdcs(hb.getDdjc());
-            bean.setCwdm(hb.getCwdm());
-            // The cabin discount comes from the cached order details, not from this screen's data.
-            bean.setCwzk(getCabinDiscount(hb.getHbh()));
-            changehbs.add(bean);
+            changehbs.add(toChangeFlight(hbs.get(i)));
         }
         List<FlightOrderIsEndorseLegPassengerBean> changepassengers = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
         for (int i = 0; i < passengers.size(); i++) {
@@ -288,6 +281,23 @@
         startActivity(new Intent(this, FlightTicketListingActivity.class));
     }
 
+    /** The change bean of one chosen flight. */
+    private static FlightOrderIsEndorseLegChangeFliBean toChangeFlight(FlightRefundFlightHbBean hb) {
+        FlightOrderIsEndorseLegChangeFliBean bean = new FlightOrderIsEndorseLegChangeFliBean();
+        bean.setHdid(hb.getHdid());
+        bean.setHbh(hb.getHbh());
+        // The departure time cfsj goes into cfjc, which getChangeSearchRequest later reads as
+        // the date source. The airport codes cfjc and ddjc go into cfcs and ddcs, which become
+        // the search cities.
+        bean.setCfjc(hb.getCfsj());
+        bean.setCfcs(hb.getCfjc());
+        bean.setDdcs(hb.getDdjc());
+        bean.setCwdm(hb.getCwdm());
+        // The cabin discount comes from the cached order details, not from this screen's data.
+        bean.setCwzk(getCabinDiscount(hb.getHbh()));
+        return bean;
+    }
+
     private FlightB2GSearchRequest getChangeSearchRequest(FlightOrderIsEndorseLegChangeFliBean hb) {
         FlightB2GSearchRequest request = new FlightB2GSearchRequest();
         request.setCfcs(hb.getCfcs());
